The Rapid-Fire stage always starts with the eagle behind a brick wall. Ten rapid-fire tanks can break it early, so the base falls before the player can react. We want a way to build this stage with the wall around the eagle made of concrete, for an easier variant or for testing. The existing way of building the level must give exactly the same stage as today.

Today the only constructor fills `tiles` with one literal 26 by 26 grid. In that grid the eagle sits at rows 24–25, columns 12–13. Brick surrounds it: row 23 at columns 11–14, and columns 11 and 14 on rows 24 and 25. The roster leads with ten `RAPIDFIRE` tanks, so this eight-cell brick ring is the weak point of the stage. Nothing in the class lets a caller build the same map with a stronger base. The only route would be a second near-identical level class, or a caller writing into `tiles` after construction.

I want to keep this inside the class, because the layout belongs to it. I'll add a constructor that takes a boolean `concreteBase`. The existing no-arg constructor becomes `this(false)`, so `new RapidFireLevel()` in the factory still gets the same brick-walled grid and the same roster. When the flag is true, a short block after the grid literal overwrites the eight ring cells with `CONCRETE`.

I considered copying the whole grid literal with the ring changed. That would double about thirty lines of data that must then be kept in step by hand. A targeted overwrite of known cells is smaller and says exactly what differs. Coordinates are hard-coded because the grid itself is literal. The class comment already names those cells, so the new code and the comment agree on one set of positions. The cells are written with one loop over columns 11 to 14 on row 23 and one loop over rows 24 to 25 setting columns 11 and 14.

Edge cases are few. The overwrite runs on the freshly created array of this instance, so one concrete-base level never changes another level's grid. That keeps the existing guarantee that instances share no grid. The `EAGLE` cells and everything outside the ring are not touched. For example, `tiles[23][12]` is `BRICK` today and stays `BRICK` with `false`, but becomes `CONCRETE` with `true`. `tiles[23][10]` stays `EMPTY` and `tiles[24][12]` stays `EAGLE` either way. `tankTypes` is built the same in both cases, so the 10 + 4 + 6 roster does not move.

The constructor javadoc gets a paragraph and a `@param` for the flag, and the no-arg constructor gets its own short doc. The file header says the eagle's surround is brick in the same cells as NormalLevel. That stays true of the default, but it needs a sentence noting that the concrete option exists. A test should build both variants and check three things. The eight ring cells are `BRICK` by default and `CONCRETE` with the flag. The eagle cells and one neighbouring `EMPTY` cell, such as row 23 column 10, are unchanged. The two instances' `tankTypes` are equal.

@@ -3,7 +3,8 @@
  * tiles field with a 26 by 26 grid that adds WATER to the BRICK, BUSH, CONCRETE, EAGLE and EMPTY
  * types, and fills tankTypes with 20 enemy types. As in that class, everything is literal data
  * inside the constructor. The EAGLE block and its BRICK surround sit in the same cells: rows 24–25
- * and columns 12–13, walled by row 23 above and by columns 11 and 14 at the sides.
+ * and columns 12–13, walled by row 23 above and by columns 11 and 14 at the sides. A second
+ * constructor can build that surround from CONCRETE instead of BRICK.
  */
 package game.stage;
 
@@ -23,13 +24,26 @@
 public final class RapidFireLevel extends StageData {
 
     /**
+     * Builds the level with the eagle walled in BRICK, as NormalLevel does.
+     */
+    public RapidFireLevel() {
+        this(false);
+    }
+
+    /**
      * Each call creates fresh arrays for both fields, so instances do not share a grid or a tank
      * list. The roster holds RAPIDFIRE at indices 0–9, ARMORED at 10–13 and HEAVY at 14–19, which
      * gives 10 + 4 + 6 = 20. Compared with NormalLevel, every NORMAL entry is replaced by
      * RAPIDFIRE and the HEAVY count rises from 2 to 6. The count comments in the initializer are
      * not checked against the entries, so adjust them whenever the list changes.
+     *
+     * When concreteBase is true, the eight cells around the eagle (row 23 at columns 11–14 and
+     * rows 24–25 at columns 11 and 14) are CONCRETE instead of BRICK. The rest of the grid and
+     * the roster are the same either way.
+     *
+     * @param concreteBase whether the wall around the eagle starts as CONCRETE
      */
-    public RapidFireLevel() {
+    public RapidFireLevel(boolean concreteBase) {
         tiles = new Tile.TileType[][]{
             /* 0  */ { EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    BRICK,    BRICK,    EMPTY,    EMPTY,    EMPTY,    EMPTY      },
             /* 1  */ { EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    BRICK,    BRICK,    EMPTY,    EMPTY,    EMPTY,    EMPTY      },
@@ -59,6 +73,17 @@
             /*25  */ { BRICK,    BRICK,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    BRICK,    EAGLE,    EAGLE,    BRICK,    EMPTY,    EMPTY,    EMPTY,    BRICK,    BRICK,    CONCRETE, CONCRETE, EMPTY,    EMPTY,    EMPTY,    EMPTY      },
         };
 
+        if (concreteBase) {
+            // Wall the eagle in concrete: the row above it and the columns on either side.
+            for (int col = 11; col <= 14; col++) {
+                tiles[23][col] = CONCRETE;
+            }
+            for (int row = 24; row <= 25; row++) {
+                tiles[row][11] = CONCRETE;
+                tiles[row][14] = CONCRETE;
+            }
+        }
+
         // 20 enemies: Rapid-Fire tanks first, then Armored and Heavy.
         tankTypes = new TankType[]{
             // 10 × Rapid-Fire
